The counter-proposal screen accepts a moment that has already passed. The user can pick yesterday on the calendar, or pick today with a time earlier than now, confirm, and the MODIFY_PROPOSAL request goes out. The time picker even opens on the current time, so tapping today and submitting straight away proposes a meeting that has already started. The other person then gets a counter date they cannot accept in any useful way. Such a pick should be refused before the confirmation dialog opens, with the usual date or time error, while every future day and time behaves as it does today.

Today the submit click reads the hour and minute from the 24-hour TimePicker and stores them in selectedHour and selectedMinute. It refuses to continue only when selectedDateLabel is null, meaning no day has been picked, or when selectedTime is null. Since selectedTime is always assigned just before that check, the second check never fires. After that it builds the padded time, joins it with the calendar label and opens the confirmation dialog. Nothing compares the pick with the clock. The calendar is probably not restricted to future days, and the picker certainly allows any hour and minute, so a pick of yesterday, or of today at an earlier hour, reaches submitProposal. It then goes to the server as date, month, year, hour and min.

The cause is simply that the activity never checks this. The data it needs is already there. newDateSelected stores the picked day, numeric month and year as strings in selectedDay, selectedMonthNumeric and selectedYear, and the click has hour and minute as ints. A check fits at the point where the click already refuses incomplete input. It should come after the two existing checks and before the padding and the dialog, and it should follow the same pattern: re-enable submitButton, show a Toasty.error, return.

I split the check in two. One private method compares the picked day with today on the device clock. It returns negative, zero or positive, or null when the strings cannot be read as numbers. A second method tells whether an hour and minute on today are not later than the current minute. A day before today brings the existing dating_please_select_datum message. Today with a passed time brings dating_please_select_time. Reusing those two strings keeps the change inside this activity. It also points the user at the part of the pick they have to change.

For the day comparison I parse the three strings with Integer.valueOf. Then I fold year, month and day into one number, year times 10000 plus month times 100 plus day, and compare that with the same fold of Calendar.getInstance(). Folding avoids building a Calendar from the picked values. That would need a month base and would silently roll over odd values. Integer.valueOf also accepts both "05" and "5", so it does not matter whether the calendar library pads. The one assumption is that monthNumeric counts January as 1. That is probably right, since it is the value already sent to the server as month. I add 1 to Calendar.MONTH to match it. I return -1, 0 or 1 with a ternary rather than relying on Integer.compare.

Parsing can fail. If any of the three strings is not a number, Integer.valueOf throws NumberFormatException, and it does so for null too. In that case the method prints the stack trace, as the JSON handler in this file does, and returns null. The click then skips both new checks and behaves exactly as before, leaving the decision to the server. Blocking a submit because of a label format I cannot read would be worse than letting it through.

For the time I compare minutes since midnight: hour times 60 plus minute, against HOUR_OF_DAY times 60 plus MINUTE from a fresh Calendar. The comparison is "less than or equal". A proposal for the current minute has effectively already started, so it counts as passed. The consequence is worth noting. setupCalendar presets the picker to the current time on its first run, and that preset is now refused whenever today is picked, until the user moves the time forward. I update the comment on setupCalendar to say this.

I also considered checking against nowMillis. setupCalendar stores it and it would avoid another clock read. But it is refreshed only when setupCalendar runs, from onCreate and onResume, so it goes stale while the screen stays open, and a stale value would let a just-passed minute through. Reading the clock at click time is the accurate choice. Another idea the code suggests is to stop the calendar from offering past days. That lives in the library's configuration, though, and would not cover the time of day, which the picker can never restrict by itself.

Some examples, taking the device clock at 14 March 2024, 15:20. Under the present lines, picking 13 March with any time opens the dialog, and a yes sends date 13 and hour and min unchanged. Under the new lines, 20240313 is less than 20240314, so the click shows the date error, re-enables the button and never opens the dialog. Picking 14 March and leaving the picker at 15:20 gives 920 minutes against 920, so it is refused with the time error. Moving the picker to 15:21 gives 921, which passes and opens the dialog as before. Picking 15 March at 09:00 passes, because the time check only applies when the day comparison is zero.

One gap remains. The check runs when the dialog opens, not when yes is tapped. A user who leaves the dialog open across the minute boundary can still send a time that has just passed. I accept that, because the window is a minute at most, and re-checking inside the positive button would mean a second refusal path after the user has already confirmed. Comparing against the device time zone is deliberate too. It is the zone the picker and the calendar show. Whatever zone the server works in is its own concern and does not change here.

Nothing a caller passes changes. The u_id and date_id extras are read the same way. The request parameters, the action name and the RESULT_OK path stay as they are. The only behaviour a user or caller notices is that past picks no longer produce a request or a result. DatingInvited starts the activity as before, and the job test that drives it should still reach it with next(dating, SendCounterDateProposal.class).

Comments that would become false need mending. The class header describes the submit attempt, so it gains a sentence on the past-moment refusal. The javadoc on the selectedDay group says the fields are only sent, and now they are also read for the check. The setupCalendar javadoc gets the note about the preset time. The padding comment, the dialog, and the comment in submitProposal saying a pick has happened all remain true.

A test should pin the boundaries. Yesterday is refused with the date message. Today at the current minute is refused with the time message. Today one minute later reaches the dialog. Tomorrow at 00:00 reaches the dialog even when the clock is late in the evening. A day that cannot be parsed still reaches the dialog. After each refusal the button should be enabled again.

@@ -2,9 +2,10 @@
  * Lets the user pick a day on a horizontal calendar and a time on a 24-hour picker, confirm in a
  * dialog, and then POST a MODIFY_PROPOSAL action to send_invitation_counter.php. The ids come from
  * the u_id and date_id intent extras. The calendar reports picks through newDateSelected, which
- * fills the fields the submit path needs. The submit button is disabled for the whole attempt and
- * re-enabled whenever the attempt stops short; a reply whose Error is "None" sets RESULT_OK and
- * finishes.
+ * fills the fields the submit path needs. A day before today, or a time on today that is not later
+ * than the current minute, is refused before the dialog opens. The submit button is disabled for
+ * the whole attempt and re-enabled whenever the attempt stops short; a reply whose Error is "None"
+ * sets RESULT_OK and finishes.
  */
 package com.selvidex.belgium.core.activities;
 
@@ -38,6 +39,7 @@
 import com.selvidex.belgium.librairies.toasty.Toasty;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -65,7 +67,8 @@
     private TextView monthLabel;
     /**
      * Filled from the calendar pick (day, numeric month, year) and from the submit click (hour,
-     * minute), then sent unpadded as separate POST parameters.
+     * minute), then sent unpadded as separate POST parameters. The submit click also reads them to
+     * refuse a moment that has already passed.
      */
     private String selectedHour, selectedMinute, selectedDay, selectedYear,selectedMonthNumeric;
     private String dateId="", userId="";
@@ -133,6 +136,21 @@
                 }
 
                 if(selectedTime==null){
+                    submitButton.setEnabled(true);
+                    Toasty.error(SendCounterDateProposal.this, getString(R.string.dating_please_select_time), Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
+                // Stops the submit if the picked day is before today, or if today is picked with a
+                // time that is not later than the current minute; a day that cannot be read as
+                // numbers is left for the server to judge.
+                Integer dayOrder = compareSelectedDayWithToday();
+                if(dayOrder!=null && dayOrder<0){
+                    submitButton.setEnabled(true);
+                    Toasty.error(SendCounterDateProposal.this, getString(R.string.dating_please_select_datum), Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
+
+                if(dayOrder!=null && dayOrder==0 && isTimePassedToday(hour, minute)){
                     submitButton.setEnabled(true);
                     Toasty.error(SendCounterDateProposal.this, getString(R.string.dating_please_select_time), Toast.LENGTH_SHORT, true).show();
                     return;
@@ -182,7 +200,9 @@
 
     /**
      * Initializes the calendar and, on its first run from onCreate, sets the time picker to the
-     * current time; the run from onResume keeps a chosen time.
+     * current time; the run from onResume keeps a chosen time. Left at that preset, a pick of today
+     * is refused on submit until a later time is chosen, since it is not later than the current
+     * minute.
      */
     private void setupCalendar() {
         boolean firstRun = nowMillis == null;
@@ -229,6 +249,40 @@
         selectedDay=data.date;
         selectedMonthNumeric=data.monthNumeric;
         selectedYear=data.year;
+    }
+
+    /**
+     * Compares the day of the last calendar pick with today on the device clock: negative for an
+     * earlier day, zero for today, positive for a later day, and null when the picked day, month
+     * or year cannot be read as a number.
+     */
+    private Integer compareSelectedDayWithToday() {
+        int day, month, year;
+        try {
+            day = Integer.valueOf(selectedDay);
+            // Read with 1 for January, as it is sent to the server in the month parameter.
+            month = Integer.valueOf(selectedMonthNumeric);
+            year = Integer.valueOf(selectedYear);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int picked = year * 10000 + month * 100 + day;
+        int current = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return picked < current ? -1 : (picked == current ? 0 : 1);
+    }
+
+    /**
+     * Tells whether hour:minute on today's date is not later than the current minute on the device
+     * clock, so a proposal for it would already have started.
+     */
+    private boolean isTimePassedToday(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return hour * 60 + minute <= nowMinutes;
     }
 
     @Override
